The random-location queue records whether a player is queued and with which armor flag, but nothing about when they joined or when their timeout will fire. Menus, placeholders or other plugins can therefore not show how long someone has been waiting or how many seconds remain before the queue timeout drops them. Locally queued players should be able to report both the time spent waiting since their latest join and the time left until the timeout. There should be a clear "not applicable" answer when the player is not queued here or no timeout is pending.

Today addToQueue puts the player into playersInQueue with only the armor flag as the value. It then calls setupTimeout, which, when queue_timeout_enabled is set and queue_timeout is positive, schedules a runTaskLater of queue_timeout * 20 ticks and stores the BukkitTask in timeoutTasks. The BukkitTask handle does not expose when it will run, and the join moment is never stored. The information a caller would need for "waiting for 12 s, 18 s left" exists only for an instant, as System.currentTimeMillis() and the configured seconds, and is then thrown away.

I want two read-only queries next to isInQueue and isInArmorQueue. One reports the milliseconds since the latest join. The other reports the whole seconds left until the pending timeout fires. Both return -1 when the answer does not apply. That matches the file's existing habit of using -1 as "off", as with join_queue.cooldown. It also lets callers such as a GUI or the player listener, which already ask isInQueue and isInCooldown, branch without a null check.

For state I add two concurrent maps next to timeoutTasks: joinTimes and timeoutDeadlines. I considered computing the remaining time from joinTimes plus the current queueSettings.queue_timeout. That would go wrong after a config reload, because the already scheduled task keeps the old delay. It would also go wrong when timeouts get disabled between two joins. In that case setupTimeout does nothing, the earlier task is never cancelled and still fires on its original schedule. Recording the deadline at the exact point where setupTimeout stores the task keeps the reported value tied to the task that will actually run. When setupTimeout skips scheduling, the old deadline is left alone, just like the old task.

The join time is written right after playersInQueue.put. The existing comment notes that a player already in this queue slips past the arena-queue check and has their entry overwritten. In that case the join time is reset too, which fits because setupTimeout also restarts the timer on that path. The deadline is written right after timeoutTasks.put, as System.currentTimeMillis() plus queue_timeout * 1000L. I use long arithmetic so a large configured value cannot overflow.

Both maps must be kept in step with playersInQueue. In removeFromQueue I clear them right after playersInQueue.remove(playerId). That is after the cancellable leave event, so a cancelled leave keeps the player queued with their times intact. In cleanup, which prunes playersInQueue for offline players without going through removeFromQueue, I prune both maps to keys still present in playersInQueue. This follows the line that already trims crossServerPlayers the same way.

The remaining-time query also checks playersInQueue before looking at the deadline. Consider a timeout task that fires while a listener cancels the leave event. removeFromQueue then returns early, and the player stays queued with a deadline in the past. For that case I return 0 rather than a negative number, so "0 s left" reads sensibly while the player is technically still queued. The waiting-time query also insists on membership in playersInQueue, so a stale join time can never leak out between a removal and a cleanup.

Cross-server entries are deliberately out of scope. A Redis join message carries no join time and no deadline, and crossServerPlayers only holds CrossServerData. Both queries answer -1 for a UUID that is only queued remotely, and I say so in the Javadoc. Extending the Redis payload would change a wire format other servers depend on, which is not something to do for a display helper.

Rounding matters for a countdown display. I round the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. A player with 200 ms left then sees 1 rather than 0, and 0 appears only once the deadline has actually passed. The deadline is wall-clock based while the task runs on server ticks, so under heavy lag the task may fire a little later than reported. For a display value that is acceptable, and a test should not assume tick-exact agreement.

Here is an example with queue_timeout_enabled true and queue_timeout 30. A player joins at 100000 ms, so the task is scheduled for 600 ticks and the deadline becomes 130000. At 112500 ms the waiting-time query gives 12500 and the remaining-time query gives (17500 + 999) / 1000 = 18. Under the present code neither number can be obtained at all. If the same player rejoins at 120000 ms, the join time becomes 120000 and the deadline 150000. With timeouts disabled, a fresh join leaves no deadline, so the remaining query answers -1 while the waiting query still counts up from the join time.

Tests should pin down several things. A queued player gets a non-negative wait time, and an unqueued or remote-only UUID gets -1 from both queries. The remaining seconds round up and never go below 0. A rejoin resets both values. A removal that is not cancelled clears them, and a cancelled leave event keeps them. Finally, cleanup leaves no entries behind for players it pruned from the local queue. No existing method changes its result or side effects, so callers keep working unchanged.

@@ -44,6 +44,16 @@
      */
     private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
     /**
+     * Epoch millis of each locally queued player's latest join; reset whenever the join goes
+     * through again.
+     */
+    private final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis at which the pending timeout task for a player is due, recorded together with
+     * the task itself so a reload or a disabled timeout cannot skew it.
+     */
+    private final Map<UUID, Long> timeoutDeadlines = new ConcurrentHashMap<>();
+    /**
      * Epoch millis of the last join broadcast; starting at 0 lets the first broadcast through the
      * cooldown.
      */
@@ -204,6 +214,7 @@
         // Recorded before the timeout is armed, so the timeout task's containsKey check sees the
         // entry.
         playersInQueue.put(playerId, armorQueue);
+        joinTimes.put(playerId, System.currentTimeMillis());
 
         setupTimeout(playerId, plugin.getConfigManager().getSettings().queueSettings);
 
@@ -313,6 +324,7 @@
                 }
             }, config.queue_timeout * 20L);
             BukkitTask previous = timeoutTasks.put(playerId, task);
+            timeoutDeadlines.put(playerId, System.currentTimeMillis() + config.queue_timeout * 1000L);
             if (previous != null) previous.cancel();
         }
     }
@@ -333,6 +345,8 @@
             }
 
             playersInQueue.remove(playerId);
+            joinTimes.remove(playerId);
+            timeoutDeadlines.remove(playerId);
             cooldownPlayers.put(playerId, System.currentTimeMillis());
 
             Bukkit.getScheduler().runTaskLater(plugin, () -> cooldownPlayers.remove(playerId), 60L);
@@ -352,6 +366,30 @@
     public boolean isInArmorQueue(UUID playerId) {
         // Returns false for players not in the local queue.
         return playersInQueue.getOrDefault(playerId, false);
+    }
+
+    /**
+     * Milliseconds the player has waited in the local queue since their latest join, or -1 when
+     * they are not queued on this server. Players queued only on other servers are not tracked.
+     */
+    public long getTimeInQueue(UUID playerId) {
+        Long joinedAt = joinTimes.get(playerId);
+        if (joinedAt == null || !playersInQueue.containsKey(playerId)) return -1L;
+        return System.currentTimeMillis() - joinedAt;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the queue timeout removes the player; 0 once the deadline
+     * has passed while they are still queued, or -1 when they are not queued locally or no
+     * timeout is pending for them.
+     */
+    public long getRemainingTimeout(UUID playerId) {
+        if (!playersInQueue.containsKey(playerId)) return -1L;
+        Long deadline = timeoutDeadlines.get(playerId);
+        if (deadline == null) return -1L;
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) return 0L;
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
@@ -380,6 +418,9 @@
     public void cleanup() {
         playersInQueue.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
         crossServerPlayers.keySet().removeIf(uuid -> !playersInQueue.containsKey(uuid));
+        // Join times and timeout deadlines follow the pruned local queue.
+        joinTimes.keySet().removeIf(uuid -> !playersInQueue.containsKey(uuid));
+        timeoutDeadlines.keySet().removeIf(uuid -> !playersInQueue.containsKey(uuid));
         // Drops cooldowns for offline players and those whose 3000 ms window has passed.
         cooldownPlayers.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null ||
                 System.currentTimeMillis() - cooldownPlayers.get(uuid) >= 3000L);
